Opening the expert answer list can crash the screen when the server sends a body that is not the expected shape. If the response has no `data` array, `data` is not an array, the body is empty or not JSON, or an entry is not an answer object, the success callback throws instead of telling the view. The file header promises that every failure reaches `onError`, but this case does not. A malformed list response should be reported through `onError` like any other failure. Well-formed lists, including empty ones, should behave exactly as they do today.

Today `handleSuccess` in `loadQuestionAnswers` trusts the body completely. It parses `response.body()` with a `JsonParser`, calls `getAsJsonObject()` on the result, and takes `getAsJsonArray("data")`. It then maps every element with `gson.fromJson(e, QuestionAnswer.class)`, and the in-loop comment states the assumption outright: the body must be a JSON object whose data field is an array. Nothing checks that assumption. Any deviation surfaces as a runtime exception thrown from inside the network callback. It never turns into a call on the view.

The failure modes are concrete. Take a body such as `{"code":500,"msg":"x"}`, which has no `data` key. `getAsJsonArray("data")` returns null there, and the for-each loop then throws a NullPointerException. If `data` is present but is a string, an object, or null, the cast inside `getAsJsonArray` fails. If the body is not JSON at all, `parse` throws a syntax exception. An empty body is either parsed to JSON null, in which case `getAsJsonObject` throws, or rejected by the parser. If an element of the array is a bare number or string, `fromJson` throws when it tries to build a `QuestionAnswer`. In none of these cases does the view hear anything. The loading state stays up or the app crashes, depending on how the callback machinery treats the exception. The header comment says every failure path of both methods calls `onError`, and that is simply not true for these bodies.

What I want is for the success handler to first decide whether the body really is an answer list. If it is, the existing branching applies unchanged: at least one answer goes to `showAnswers`, and zero answers go to `hideDialog`. If it is not, the view gets `onError`, the same signal it gets from `handleFailure` and `handleError`. That keeps the view's contract small. It already knows how to react to `onError`, and no new view method is needed.

I will move the parsing into a private method, `parseAnswers`, that takes the raw body string. It returns the list on success and null when the body cannot be read as an answer list. The callback then reads as a short decision: parse, report an error on null, otherwise show or hide. I prefer a null return over throwing a custom exception, because the only caller wants a yes-or-no answer. A single null check there is easier to read than a try block wrapped around the whole handler.

A broader alternative would be to wrap the existing body of `handleSuccess` in one catch-all `try` that calls `onError` on any exception. I do not want that. It would also swallow exceptions thrown by `view.showAnswers` itself, such as a bug in the adapter, and misreport them as a bad server response. It would also catch `RuntimeException` broadly, which hides real programming errors. The checks in `parseAnswers` are explicit instead. A null body is rejected. Parser exceptions are caught as `JsonParseException`, which covers both syntax and I/O errors from Gson. A root that is not a JSON object is rejected. A `data` member that is missing or not an array is rejected, and so is any element that is not a JSON object. A `JsonParseException` from `fromJson` while mapping an element is caught the same way. That needs one new import, `com.google.gson.JsonParseException`. The other imports stay as they are.

Some edge cases need a decision. I treat `"data": null` as malformed rather than as an empty list. Today it crashes, the existing comment calls for an array, and guessing that null means "no answers" could hide a server fault behind an empty screen. An empty array is different. `{"data":[]}` still yields an empty list and therefore `hideDialog`, exactly as now. I also reject the whole response if any single element is not an object, rather than skipping it. Silently dropping entries would show the user a partial list with no sign that something was wrong. Answers that do map are still added in server order, so the order the view sees is unchanged.

Some examples under the old and new code. For `{"data":[{..},{..}]}` with two answer objects, both versions build a two-element list and call `showAnswers` with it. For `{"data":[]}`, both call `hideDialog`. For `{"code":500,"msg":"x"}`, the current code throws a NullPointerException in the loop, while the new code returns null from `parseAnswers` and calls `view.onError()`. For `{"data":[1,2]}`, the current code throws from `fromJson`, while the new code sees that `1` is not an object and calls `onError`.

Two comments have to change along with the code. The in-loop comment describing the required body shape moves into the Javadoc of `parseAnswers`, where it now documents what is checked rather than what is assumed. The file header gains a sentence saying that a list response that cannot be read also ends in `onError`, so its claim about failure paths becomes true. `submitQuestion` is untouched. Its success path does not read the body, so it cannot hit this problem.

A test should pin down the boundary between valid and invalid lists. Non-empty `data` arrays of objects should reach `showAnswers` with the same count and order. An empty array should reach `hideDialog` and nothing else. A null body, an empty string, non-JSON text, a JSON array root, a missing `data`, `data` set to null, and an array containing a primitive should each call `onError` exactly once, with no exception escaping the callback. It should also check that `showAnswers` is never called with an empty or partial list.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's expert answers and deletes one by id, reporting every outcome to the view. An
  * empty answer list calls hideDialog rather than being shown, and every failure path of both
- * methods calls onError.
+ * methods calls onError. A list response whose body cannot be read as an answer list (empty,
+ * not JSON, no data array, or an entry that is not an answer object) is such a failure too.
  */
 package app.presenter;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.QuestionAnswer;
 
@@ -36,16 +38,12 @@
 		ApiClient.getInstance().createService(BestWillApi.class).getExpertAnswers(userId).enqueue(new ResponseHandler<String>() {
 			@Override
 			public void handleSuccess(Response<String> response) {
-				ArrayList<QuestionAnswer> mData = new ArrayList<QuestionAnswer>();
-				JsonParser parser = new JsonParser();
-				JsonObject object = parser.parse(response.body()).getAsJsonObject();
-				JsonArray data = object.getAsJsonArray("data");
-				// Each data element is mapped to one QuestionAnswer, in server order; the body
-				// must be a JSON object whose data field is an array.
-				for(JsonElement e : data){
-					Gson gson = new Gson();
-					QuestionAnswer question = gson.fromJson(e, QuestionAnswer.class );
-					mData.add(question);
+				ArrayList<QuestionAnswer> mData = parseAnswers(response.body());
+				// A body that cannot be read as an answer list is a failure like any other and
+				// goes to onError; it must not throw out of the callback.
+				if(mData == null){
+					view.onError();
+					return;
 				}
 				// showAnswers is only called with at least one answer; zero answers lead to
 				// hideDialog alone.
@@ -68,6 +66,44 @@
 		});
 	}
 	 
+	/**
+	 * Maps a list response body to answers, in server order. The body must be a JSON object
+	 * whose data field is an array of answer objects; an empty array gives an empty list.
+	 * Returns null when the body is missing, is not JSON, is not an object, has no data array,
+	 * or holds an element that is not an answer object, so the caller can report the failure.
+	 */
+	private ArrayList<QuestionAnswer> parseAnswers(String body){
+		if(body == null){
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(body);
+		} catch (JsonParseException ex) {
+			return null;
+		}
+		if(root == null || !root.isJsonObject()){
+			return null;
+		}
+		JsonElement data = root.getAsJsonObject().get("data");
+		if(data == null || !data.isJsonArray()){
+			return null;
+		}
+		Gson gson = new Gson();
+		ArrayList<QuestionAnswer> mData = new ArrayList<QuestionAnswer>();
+		for(JsonElement e : data.getAsJsonArray()){
+			if(!e.isJsonObject()){
+				return null;
+			}
+			try {
+				mData.add(gson.fromJson(e, QuestionAnswer.class));
+			} catch (JsonParseException ex) {
+				return null;
+			}
+		}
+		return mData;
+	}
+	
 	public void submitQuestion(int userId,int id){//删除咨询回答
 		// The arguments are passed to deleteExpertAnswer as id first, then userId, which is the
 		// reverse of this method's parameter order.
